The launcher can hand over to the home page more than once. Every resume reloads game info for a logged-in user, and every successful load leads to the home-page step again. So a second result can report the start a second time. If the user leaves while the privacy consent dialog is open and then returns, a second consent dialog is stacked on top of the first. A late failure can also put the error overlay on a launcher that is already closing. The closing is also meant to have no transition animation, but today it still animates. The hand-over should happen exactly once, with at most one consent dialog, and the close should be silent.

The launcher has two ways of asking for game info. A logged-out user starts login in onCreate. After that, the resume callback registered on the shared lifecycle observer calls loadGameInfo on every ON_RESUME while AccountHelper.isLogin() is true. The error overlay's retry button asks for it as well. Each successful load ends in onOpenHomePage. That method hides the error view, gives up while the observer reports the activity as stopped, and otherwise either reports and finishes or first shows the privacy dialog. Nothing in onOpenHomePage remembers that it has already done its job.

That matters in a few concrete cases. The clearest is the consent dialog. Suppose open_privacy_protect is on and the stored privacy property is not "true". Game info loads, onOpenHomePage is not stopped, and PrivacyDialogHelper.show puts up the dialog. The user presses home without answering, so ON_STOP sets the stopped flag. The user then comes back, and ON_RESUME runs the callback again. It calls loadGameInfo because the user is logged in. When the result arrives, onOpenHomePage is not stopped any more, so it calls PrivacyDialogHelper.show a second time. There are now two dialogs. Agreeing in one reports and finishes. The other one is left attached to a finishing activity, and its own buttons would run the report and finish path again.

The same repetition can happen without the dialog. With the flag off, onOpenHomePage calls ReportHelper.report(this) and then finish(). finish() only schedules the end of the activity, so there is a window in which a second successful result can still arrive. That result can come from a retry that was already in flight, or from a resume reload that raced with the first result. If ActivityStateUtils.isActive still answers true in that window, and I expect it probably looks at more than isFinishing, the report runs twice. ReportHelper.report is probably what starts the home page, so that could mean two home activities, and at the least it means two reports.

The third weakness is the order of the transition override. In all three exit paths the code calls overridePendingTransition(0, 0) before finish(). The platform applies that override to the transition started just before the call. Called before finish(), it can only affect whatever ReportHelper.report started, and the closing of the launcher keeps the default animation. The comment in the flag-off branch says the launcher closes with no transition animation, and today that is not true.

So the fix rests on two pieces of state and one place that performs the exit. The first flag records that the launcher is leaving, either through the hand-over or through a refusal. Once it is set, nothing that arrives later may report, show the dialog, show the error overlay or reload. The second flag records that the consent dialog is waiting for an answer. A new result then neither stacks a second dialog nor triggers another reload. Both flags live on the activity instance, not on the shared observer, because they describe this launcher only.

I also considered guarding against the repeat in the presenter, so that loadGameInfo would not run twice. That would not cover the dialog case. There the load is legitimately repeated after a stop, and the repeat only becomes a problem when the result reaches the view. The view is the part that knows whether a dialog is open or a finish is under way, so the state belongs here. I also considered keeping the extra reload and checking only in onOpenHomePage. Skipping the reload in the resume callback is cheaper and avoids a network call whose result would be thrown away. I keep the onOpenHomePage check as well, because results of requests already in flight still arrive there.

The three copies of report, override and finish become one private method. It returns at once when the leaving flag is already set. Otherwise it sets the flag, reports, calls finish(), and only then calls overridePendingTransition(0, 0), so the suppression applies to the closing as its comment promises. The consented branch, the flag-off branch and onAgree all go through it, which gives every hand-over the same once-only guarantee. onAgree keeps storing the privacy property through getContext() before handing over, so consent is still remembered for the next start.

onRefuse keeps its meaning: it finishes without reporting and without touching the transition. It now also clears the dialog flag and sets the leaving flag. Without that, a result arriving after the refusal could still open a dialog on a finishing activity. onAgree clears the dialog flag before handing over. The inner isActive check around PrivacyDialogHelper.show goes away. It repeats the outer check made a few lines earlier, and nothing between the two can change the activity's state.

In onOpenHomePage the new guard sits after the error view is hidden and before the stopped check. A stale result still tidies the overlay, but it returns before anything else happens. The stopped path is unchanged. Neither flag is set there, so when the user returns the resume callback still reloads, and the comment about that stays true. onShowGameInfoErrorUI gains an early return once the launcher is leaving. A late failure then no longer inflates the overlay into the decor view of an activity that is closing and offers a retry that would start the whole cycle again.

The resume callback still tracks the page and sends START_APP on every resume. Only the loadGameInfo call gets the extra condition: it runs for a logged-in user while the launcher is neither leaving nor waiting on the dialog. The callback still replaces the shared callback and is still removed in onDestroy, so the ownership comments stay correct.

One assumption needs checking. The dialog flag is cleared only through onAgree or onRefuse. If PrivacyDialogHelper can close its dialog without calling either, for example on back or an outside touch, the flag would stay set. The launcher would then sit with nothing on screen and never reload. The callback interface has just these two methods, so the helper probably routes every dismissal through one of them, but I still have to confirm that. If it does not, the flag has to be cleared on that path too.

Two examples with concrete values. First, the flag is on, the property is unset, and the user leaves while the dialog is open and returns. Today: resume, loadGameInfo, onOpenHomePage, and a second PrivacyDialogHelper.show. With the change: resume tracks the page, sees the dialog flag and does not load. The single dialog is still waiting, and agreeing reports once. Second, the flag is off and two successes arrive before the activity is destroyed. Today: ReportHelper.report twice and finish twice, each with the override before the finish. With the change: the first success reports, finishes and suppresses the close animation. The second success hides the error view if it is visible and returns.

A test should pin these down through the view interface with a stub presenter. Calling onOpenHomePage twice must report once. With the privacy flag enabled, calling onOpenHomePage twice must show one dialog. A resume while the dialog is pending must not call loadGameInfo. onRefuse must finish without reporting, and a later onOpenHomePage must do nothing. onShowGameInfoErrorUI after the hand-over must leave no visible error view. The test that builds this activity with Robolectric should keep passing, because the creation path and the EventBus registration are untouched.

@@ -45,6 +45,12 @@
 
   private View errorView;
   private LaucherLifecycleObserver.ResumeListener resumeListener;
+  // Set once the launcher hands over to the home page or is closed by a refusal; after that no
+  // later load result, error or resume may act on this activity again.
+  private boolean leavingLauncher;
+  // True while the privacy dialog waits for an answer, so another load result does not stack a
+  // second dialog on top of it.
+  private boolean privacyDialogShowing;
 
   @Override
   protected ActivityDelegate createPresenter() {
@@ -105,7 +111,9 @@
       public void onResume() {
         PageTracker.trackPage("/Game/LaunchActivity", "/Game/LaunchActivity");
         com.norvarel.game.common.AppEventTracker.onEvent("START_APP");
-        if (AccountHelper.isLogin()) {
+        // Once the launcher is leaving, or while the privacy dialog awaits an answer, the game info
+        // already loaded is still current; loading again would repeat the hand-over.
+        if (AccountHelper.isLogin() && !leavingLauncher && !privacyDialogShowing) {
           ((LauncherPresenter) getBasePresenter()).loadGameInfo();
         }
       }
@@ -135,6 +143,10 @@
 
   @Override
   public void onShowGameInfoErrorUI(final String requestId, int errorCode) {
+    // Once the launcher is on its way out, a late failure has nothing left to retry.
+    if (leavingLauncher) {
+      return;
+    }
     // Inflated once and added on top of the decor view so it covers the whole window; later errors
     // reuse the same view.
     if (errorView == null) {
@@ -163,6 +175,11 @@
     if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
       errorView.setVisibility(View.GONE);
     }
+    // A result that arrives after the launcher has started leaving, or while the privacy dialog
+    // still waits for an answer, must neither report again nor show a second dialog.
+    if (leavingLauncher || privacyDialogShowing) {
+      return;
+    }
     // While stopped, the activity stays where it is; the resume callback reloads game info when
     // the user returns.
     if (LaucherLifecycleObserver.getInstance().isStopped()) {
@@ -174,35 +191,50 @@
       // consented path. Refusing finishes without reporting.
       if (RemoteConfig.getInstance().isEnabled("open_privacy_protect")) {
         if ("true".equals(PropertyUtil.getProperty(this, "system", "privacy"))) {
-          ReportHelper.report(this);
-          overridePendingTransition(0, 0);
-          LauncherActivity.this.finish();
+          leaveToHomePage();
         } else {
-          if (ActivityStateUtils.isActive(this)) {
-            PrivacyDialogHelper.show(this, new com.norvarel.open.averse.callback.PrivacyCallback() {
-              @Override
-              public void onAgree(int currentState) {
-                PropertyUtil.setProperty(LauncherActivity.this.getContext(), "system", "privacy", "true");
-                ReportHelper.report(LauncherActivity.this);
-                LauncherActivity.this.overridePendingTransition(0, 0);
-                LauncherActivity.this.finish();
+          privacyDialogShowing = true;
+          PrivacyDialogHelper.show(this, new com.norvarel.open.averse.callback.PrivacyCallback() {
+            @Override
+            public void onAgree(int currentState) {
+              privacyDialogShowing = false;
+              PropertyUtil.setProperty(LauncherActivity.this.getContext(), "system", "privacy", "true");
+              leaveToHomePage();
+            }
+
+            @Override
+            public void onRefuse() {
+              privacyDialogShowing = false;
+              if (leavingLauncher) {
+                return;
               }
-
-              @Override
-              public void onRefuse() {
-                LauncherActivity.this.finish();
-              }
-            });
-          }
+              leavingLauncher = true;
+              LauncherActivity.this.finish();
+            }
+          });
         }
       } else {
         // With the flag off, no consent is asked; it reports and closes with no transition
         // animation.
-        ReportHelper.report(this);
-        overridePendingTransition(0, 0);
-        LauncherActivity.this.finish();
-      }
-    }
+        leaveToHomePage();
+      }
+    }
+  }
+
+  /**
+   * Reports the hand-over to the home page and closes the launcher without a transition
+   * animation. Only the first call acts; later calls return at once.
+   */
+  private void leaveToHomePage() {
+    if (leavingLauncher) {
+      return;
+    }
+    leavingLauncher = true;
+    ReportHelper.report(this);
+    finish();
+    // The override applies to the transition started just before it, so it has to follow
+    // finish() to suppress the closing animation.
+    overridePendingTransition(0, 0);
   }
 
   @Override
